The trip-tracking test covers only a single location fix. Nothing checks that a later fix on the same trip replaces the earlier one as the driver's last location, or that it is reported to analytics with its own accuracy. A stale first fix that sticks on the server would go unnoticed. I'd like a case for a second fix on the started trip, and the fix-building and broadcast setup shared between the cases so they stay consistent.

Today the only test opens the flow for trip "trp-702" and builds a fused Location by hand. It wraps that fix in an Intent carrying request code 1234 and a LocationResult, then calls onReceive on a fresh TrackingLocationReceiver. It waits until the server's record for the driver has a "lastLocation" and checks that object's type, trip id, coordinates and accuracy. Because only one fix is ever delivered, the test cannot tell "stores the last fix" apart from "stores the first fix". A receiver or server path that posts only once per trip, or ignores updates after the first, would still pass. The class comment promises that the server keeps the fix "as her last location", and the test proves only half of that.

The second case needs the same Location and Intent setup as the first, and copying those dozen lines would invite the two copies to drift apart. So I am pulling the setup into two private helpers. One is fix(latitude, longitude, accuracy, time), which sets the fields the first test already sets. The other is deliver(Location), which builds the broadcast Intent with the same extras and calls onReceive on a new receiver. The comment explaining that this mirrors how Android handles a broadcast moves with it into deliver. The first test then collapses to a single deliver(fix(...)) call and keeps every assertion it had. Its fix still uses 41.8712, -87.6298, 12.5f and the current time, so it behaves exactly as before.

The new test delivers a first fix at 41.8712, -87.6298 with accuracy 12.5f and waits for "lastLocation" to appear. It then delivers a second fix at 41.8790, -87.6359 with accuracy 8.0f. I give the helper an explicit time so the first fix can be stamped five seconds before the second. Then the second is unambiguously newer even if the receiver or server compares timestamps. Equal millisecond values from two back-to-back currentTimeMillis calls could otherwise make the outcome depend on timing.

Since posting is asynchronous, the test waits until the stored latitude is within 1e-9 of 41.8790 rather than checking right away. Once that holds, it asserts the whole object. The type is still "TRIP", the trip id is still "trp-702", the coordinates are the second fix's, and the accuracy reads back as 8. I choose 8.0f deliberately so the integer accuracy is unambiguous. The first test already shows that 12.5f comes back as 12, and I don't want the new case to pin down a rounding rule as well. With the first fix only, lastLocation holds latitude 41.8712 and accuracy 12. After the second, it should hold 41.8790 and 8. Without the replacement the wait would never be satisfied.

For analytics, I reuse the existing matching style. The test waits for a "postLocation" event whose tripId is "trp-702" and whose accuracy param equals 8. That shows the second post was reported with its own accuracy rather than the earlier one's. I don't assert an exact event count, because the tracker's recent-events buffer may hold entries from elsewhere in the flow.

Finally, the class comment gains a sentence saying that a later fix on the same trip replaces the earlier one as her last location, so the comment matches what the tests now cover. No production names change, and the first test loses no check.

@@ -22,7 +22,8 @@
 /**
  * The trip's location fixes: once dana has started her trip, a fix that the fused location
  * provider delivers to TrackingLocationReceiver (trip tracking, request code 1234) reaches the
- * server stand-in, which keeps it as her last location, with her trip.
+ * server stand-in, which keeps it as her last location, with her trip. A later fix on the same trip
+ * replaces the earlier one as her last location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLocationTest extends TripFlowStandInTest {
@@ -30,17 +31,7 @@
     @Test
     public void aFixOnHerStartedTripReachesTheServerAsHerLastLocation() {
         openTripFlow("trp-702");
-        Location fix = new Location("fused");
-        fix.setLatitude(41.8712);
-        fix.setLongitude(-87.6298);
-        fix.setAccuracy(12.5f);
-        fix.setTime(System.currentTimeMillis());
-        // the broadcast of the trip tracking service's location request (TripTrackingService.getLocationPendingIntent),
-        // handled as Android handles a broadcast: a new receiver, then onReceive
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), TrackingLocationReceiver.class)
-                .putExtra("TrackingRequestCode", 1234)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(fix)));
-        new TrackingLocationReceiver().onReceive(RuntimeEnvironment.getApplication(), update);
+        deliver(fix(41.8712, -87.6298, 12.5f, System.currentTimeMillis()));
         waitFor(() -> server.store().driver("dana.reyes@example.com").has("lastLocation"));
         JsonObject last = server.store().driver("dana.reyes@example.com").getAsJsonObject("lastLocation");
         assertEquals("TRIP", last.get("type").getAsString());
@@ -53,4 +44,43 @@
         waitFor(() -> component().getTracker().get().getLastEvents().stream().anyMatch(posted));
         component().getTracker().get().getLastEvents().stream().filter(posted).forEach(event -> assertEquals(12, event.params.get("accuracy")));
     }
+
+    @Test
+    public void aLaterFixOnHerTripReplacesTheEarlierOneAsHerLastLocation() {
+        openTripFlow("trp-702");
+        long now = System.currentTimeMillis();
+        deliver(fix(41.8712, -87.6298, 12.5f, now - 5000));
+        waitFor(() -> server.store().driver("dana.reyes@example.com").has("lastLocation"));
+        deliver(fix(41.8790, -87.6359, 8.0f, now));
+        waitFor(() -> Math.abs(server.store().driver("dana.reyes@example.com").getAsJsonObject("lastLocation")
+                .getAsJsonObject("location").get("latitude").getAsDouble() - 41.8790) < 1e-9);
+        JsonObject last = server.store().driver("dana.reyes@example.com").getAsJsonObject("lastLocation");
+        assertEquals("TRIP", last.get("type").getAsString());
+        assertEquals("trp-702", last.getAsJsonObject("trip").get("tripId").getAsString());
+        assertEquals(41.8790, last.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-87.6359, last.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
+        assertEquals(8, last.getAsJsonObject("location").get("accuracy").getAsInt());
+        // and the later post is reported to analytics with its own accuracy
+        Predicate<AnalyticsEvent> postedLater = event -> "postLocation".equals(event.eventType) && "trp-702".equals(event.params.get("tripId"))
+                && Integer.valueOf(8).equals(event.params.get("accuracy"));
+        waitFor(() -> component().getTracker().get().getLastEvents().stream().anyMatch(postedLater));
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
+
+    // the broadcast of the trip tracking service's location request (TripTrackingService.getLocationPendingIntent),
+    // handled as Android handles a broadcast: a new receiver, then onReceive
+    private static void deliver(Location fix) {
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), TrackingLocationReceiver.class)
+                .putExtra("TrackingRequestCode", 1234)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(fix)));
+        new TrackingLocationReceiver().onReceive(RuntimeEnvironment.getApplication(), update);
+    }
 }
